Loading a project file accepts almost anything and reports errors badly. A SourceEntry outside Input still counts. A second Output section silently overwrites the first. A boolean written as "yes" quietly becomes false. A foreign root element is not noticed. A SourceEntry, LibraryEntry or StaticImport without its attribute either crashes with a bare NullPointerException or slips a null into the imports. Loading should instead reject files that break the structure save writes, and say what is wrong and at which line and column. Files written by save must keep loading unchanged, and unknown extra elements should still be tolerated.

Today load hands an anonymous DefaultHandler to the SAX parser. Its startElement looks only at qName and dispatches to the add and set methods. The comment above it says so plainly: the handler does not check nesting, so a known element counts wherever it appears, and everything else, including J2EifProject and Input, is skipped. A file whose root is some other element but which happens to contain an Output element is therefore read as a project. A SourceEntry placed directly under J2EifProject, or inside Settings, is added as if it were in Input.

The attribute handling is just as loose. Every boolean is read as "true".equals(value), so a missing attribute and any misspelling both collapse to false. That is right for a missing attribute, which is meant to keep the default. It is wrong for something like createBinary="yes", which a person editing the file by hand clearly meant as true. A SourceEntry or LibraryEntry without a path reaches new File(null), and the comment admits this ends the load with a NullPointerException that names nothing. A StaticImport without a class attribute is worse, because it does not fail at all: data.staticImports.add receives null. The set then holds a null that the compiler's loop over getStaticImports and the next save both have to cope with.

Repeated sections are also accepted. A second Output or Settings element simply runs the setters again, so the later values win and nothing tells the user the file was inconsistent. Duplicate entries are the one case that does fail, through the IllegalArgumentException from addSourceEntry or addLibraryEntry. Even then the message says only which path is repeated, not where in the file.

What I want is a handler that knows the shape save produces. J2EifProject must be the root. Input, Output, Settings and Compilation sit directly in it, each at most once. SourceEntry and LibraryEntry sit in Input, and StaticImport sits in Settings. Every violation should come back as an error that carries its position. SAX already provides what this needs: the parser passes a Locator through setDocumentLocator, and SAXParseException is the exception type meant for errors tied to a place in the document. Throwing one from startElement stops the parse, and load already declares throws Exception, so its signature does not change.

I am replacing the anonymous class with a private static nested handler class. The checks need state: the stack of open elements, the set of sections already seen, the locator, and the ProjectData being filled. Spreading that across an anonymous class inside load would make load unreadable. Because the nested class belongs to ProjectData, it can still reach data.staticImports directly, as the old code did. The rule for which element belongs where goes into a static map from element name to required parent. The nesting check is then a single lookup, and the map doubles as the list of elements load understands. Anything not in the map keeps being skipped, as today. That matters for forward compatibility: a later version might add a new section, and an older build should still open such a file and ignore the part it does not know.

The parent of the current element comes from an ArrayDeque used as a stack. startElement peeks before pushing, and endElement pops. An empty stack means the root, which must be J2EifProject. A J2EifProject found anywhere else is rejected explicitly. Without that check it would fall into the unknown-element branch and be silently skipped, which would hide a badly merged file. Sections get a HashSet, and a failing add means the section is repeated. I apply this to all four sections, Input included. For Input a repeat would at worst merge entries, but save never writes two of any section, so a repeat always means a hand-made or damaged file. One uniform rule is easier to explain than an exception for Input.

Booleans go through a small helper. A missing attribute gives false, as before, and the documented defaults in load's javadoc stay true. "true" gives true and "false" gives false. Anything else is an error that names the attribute, the element and the offending value. These are exactly the two strings save produces through string concatenation and Boolean.toString, so saved files are unaffected. Required attributes, namely path on the entries and class on StaticImport, go through another helper that rejects a missing or blank value. I keep passing the untrimmed value on, as the old code did. The only goal here is to stop null and empty strings, not to change which path or class name gets stored. The static import still goes straight into the set without setStaticImports' trimming, and the header comment already says so.

The duplicate-entry IllegalArgumentException is caught around the two add calls and rethrown as a positioned error with the same message. I compute the File and the boolean before the try block. That way only the duplicate check is translated, and a bad onlyReferenced value is reported by its own helper. Callers will notice one thing: a repeated entry now arrives as a SAXParseException instead of an IllegalArgumentException. MenuBar passes load's result on after a path lookup, and it probably handles load failures as plain Exception, which load already declares. Still, that catch site should be checked to confirm it shows the message.

The position prefix is built into the message as "Line n, column m: ". The exception's own getMessage does not include the locator values, and a user-facing dialog will most likely only show getMessage. If the parser supplied no locator, the message is used bare. SAXParseException accepts a null locator, but checking before reading from it avoids a NullPointerException of our own.

Take an Output element written by hand as createBinary="yes" with a binaryMainClass. Today load sets createBinary to false. The later check in J2Eif then treats the project as not creating a binary, and the user never learns why. With the new handler, load fails with "Line n, column m: Attribute createBinary of Output must be true or false, not "yes"", where n and m point at that Output tag.

Take a SourceEntry with onlyReferenced="true" and no path, placed directly inside J2EifProject. Today it throws NullPointerException from new File(null), with no hint of where the entry is. Now the nesting check fires first and reports "Element SourceEntry must be inside Input, not inside J2EifProject". Moved into Input, the same element gives "Element SourceEntry needs a non-empty path attribute".

One edge case needs thought: a value that save itself could write but the new load would reject. Paths are written through getAbsolutePath and are never empty. Booleans are always "true" or "false". Each section is written once. A static import could only be blank if some caller pushed "" into the live set returned by getStaticImports, since setStaticImports drops blank lines. That seems unlikely, and rejecting such a file is better than storing an empty import.

The comments have to follow. The file header now says that load checks structure and values and reports the position of a violation. The old comment about matching on qName alone goes away with the anonymous class. load's javadoc no longer explains defaults through "true".equals(null), and its last sentence describes the new error reporting. The imports grow by ArrayDeque, Deque, HashMap and HashSet from java.util, and by Locator, SAXException and SAXParseException from org.xml.sax.

Tests should first pin down that a project saved with entries, directories, a main class and imports loads back equal, so the round trip holds. Then they should pin down each rejection: a wrong root, J2EifProject nested inside a section, a SourceEntry outside Input, a StaticImport outside Settings, a repeated Settings section, "yes" as a boolean, and a missing or blank path or class. Each should fail with a SAXParseException whose message starts with "Line ". A repeated LibraryEntry should keep its old message text after the position. Finally, an unknown element, both at section level and inside Input, should still be skipped without error.

@@ -2,15 +2,21 @@
  * Holds a translation project's inputs, output options and settings in memory, and stores them in
  * an XML file. Callers fill it through the add and set methods, and save turns it into a
  * J2EifProject document with Input, Output, Settings and Compilation sections. load reads such a
- * file with SAX and feeds each recognized element back through the same add and set methods, so
- * their duplicate checks and trimming also apply to loaded data, except for static imports, which
- * are added directly. Insertion-ordered collections make save write entries in the order they were
- * added, and load rebuilds them in file order.
+ * file with SAX, checks that it has that structure and that its attributes hold usable values, and
+ * feeds each recognized element back through the same add and set methods, so their duplicate
+ * checks and trimming also apply to loaded data, except for static imports, which are added
+ * directly. Any violation fails the load with the line and column where it was found.
+ * Insertion-ordered collections make save write entries in the order they were added, and load
+ * rebuilds them in file order.
  */
 package ch.fennotec.j2eif.control;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -28,6 +34,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ProjectData {
@@ -61,6 +70,21 @@
 	 */
 	private Set<String> staticImports = new LinkedHashSet<String>();
 	private boolean beepWhenDone;
+
+	/**
+	 * For each element that load interprets, the element it must sit in directly. J2EifProject,
+	 * the root, has no entry; elements missing from the map are skipped by load.
+	 */
+	private static final Map<String, String> EXPECTED_PARENTS = new HashMap<String, String>();
+	static {
+		EXPECTED_PARENTS.put("Input", "J2EifProject");
+		EXPECTED_PARENTS.put("Output", "J2EifProject");
+		EXPECTED_PARENTS.put("Settings", "J2EifProject");
+		EXPECTED_PARENTS.put("Compilation", "J2EifProject");
+		EXPECTED_PARENTS.put("SourceEntry", "Input");
+		EXPECTED_PARENTS.put("LibraryEntry", "Input");
+		EXPECTED_PARENTS.put("StaticImport", "Settings");
+	}
 
 	/**
 	 * Rejects a path that is already present instead of overwriting its flag, so a project file
@@ -294,8 +318,10 @@
 
 	/**
 	 * Returns a new object built from the file; anything missing keeps its default: booleans
-	 * false, because "true".equals(null) is false, directories and main class null, collections
-	 * empty. Parser errors and duplicate-entry exceptions reach the caller.
+	 * false, directories and main class null, collections empty. Parser errors reach the caller;
+	 * a wrong root, a known element outside its section, a repeated section or entry, a boolean
+	 * other than true or false and a missing or blank path or class fail with a SAXParseException
+	 * whose message starts with the line and column.
 	 */
 	public static ProjectData load(File f) throws Exception {
 		final ProjectData data = new ProjectData();
@@ -305,41 +331,138 @@
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		SAXParser saxParser = factory.newSAXParser();
-		// The handler matches on qName alone and does not check nesting, so a known element counts
-		// wherever it appears, and other elements such as J2EifProject and Input are skipped.
-		saxParser.parse(f, new DefaultHandler() {
-			@Override
-			public void startElement(String uri, String localName, String qName, Attributes attributes) {
-				if ("SourceEntry".equals(qName)) {
-					// An entry without a path attribute makes new File(null) throw
-					// NullPointerException, which ends the load.
-					data.addSourceEntry(new File(attributes.getValue("path")), "true".equals(attributes.getValue("onlyReferenced")));
+		saxParser.parse(f, new ProjectFileHandler(data));
+		return data;
+	}
+
+	/**
+	 * SAX handler for load. It checks that the root is J2EifProject, that each known element sits
+	 * directly in the element EXPECTED_PARENTS names, that each section appears at most once and
+	 * that attributes hold usable values, and reports every violation with its line and column.
+	 * Elements it does not know are skipped, so files with later additions still load.
+	 */
+	private static class ProjectFileHandler extends DefaultHandler {
+		private final ProjectData data;
+		/**
+		 * Names of the currently open elements, innermost first.
+		 */
+		private final Deque<String> openElements = new ArrayDeque<String>();
+		/**
+		 * Sections already read; a second one of the same name is an error.
+		 */
+		private final Set<String> seenSections = new HashSet<String>();
+		private Locator locator;
+
+		ProjectFileHandler(ProjectData data) {
+			this.data = data;
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			String parent = openElements.peek();
+			openElements.push(qName);
+			if (parent == null) {
+				if (!"J2EifProject".equals(qName)) {
+					throw error("Root element must be J2EifProject, not " + qName);
 				}
-				else if ("LibraryEntry".equals(qName)) {
-					data.addLibraryEntry(new File(attributes.getValue("path")));
+				return;
+			}
+			if ("J2EifProject".equals(qName)) {
+				throw error("J2EifProject must only be used as root element");
+			}
+			String expectedParent = EXPECTED_PARENTS.get(qName);
+			if (expectedParent == null) {
+				// Unknown elements are skipped, together with anything unknown inside them.
+				return;
+			}
+			if (!expectedParent.equals(parent)) {
+				throw error("Element " + qName + " must be inside " + expectedParent + ", not inside " + parent);
+			}
+			if ("J2EifProject".equals(expectedParent) && !seenSections.add(qName)) {
+				throw error("Section " + qName + " appears more than once");
+			}
+			if ("SourceEntry".equals(qName)) {
+				File path = new File(requireValue(attributes, "path"));
+				boolean onlyReferenced = readBoolean(attributes, "onlyReferenced");
+				try {
+					data.addSourceEntry(path, onlyReferenced);
 				}
-				else if ("Output".equals(qName)) {
-					data.setCreateEiffelSource("true".equals(attributes.getValue("createEiffelSource")));
-					data.setEiffelSourceDirectory(attributes.getValue("eiffelSourceDirectory"));
-					data.setCreateBinary("true".equals(attributes.getValue("createBinary")));
-					data.setBinaryDirectory(attributes.getValue("binaryDirectory"));
-					data.setBinaryMainClass(attributes.getValue("binaryMainClass"));
+				catch (IllegalArgumentException e) {
+					throw error(e.getMessage());
 				}
-				else if ("Settings".equals(qName)) {
-					data.setEnableAssertions("true".equals(attributes.getValue("enableAssertions")));
-					data.setSuppressWarnings("true".equals(attributes.getValue("suppressWarnings")));
-					data.setDisableOptimization("true".equals(attributes.getValue("disableOptimization")));
+			}
+			else if ("LibraryEntry".equals(qName)) {
+				File path = new File(requireValue(attributes, "path"));
+				try {
+					data.addLibraryEntry(path);
 				}
-				else if ("StaticImport".equals(qName)) {
-					// Adds the attribute value as written, skipping setStaticImports' trimming and
-					// blank-line filtering; repeated values collapse in the set.
-					data.staticImports.add(attributes.getValue("class"));
+				catch (IllegalArgumentException e) {
+					throw error(e.getMessage());
 				}
-				else if ("Compilation".equals(qName)) {
-					data.setBeepWhenDone("true".equals(attributes.getValue("beepWhenDone")));
-				}
-			}
-		});
-		return data;
+			}
+			else if ("Output".equals(qName)) {
+				data.setCreateEiffelSource(readBoolean(attributes, "createEiffelSource"));
+				data.setEiffelSourceDirectory(attributes.getValue("eiffelSourceDirectory"));
+				data.setCreateBinary(readBoolean(attributes, "createBinary"));
+				data.setBinaryDirectory(attributes.getValue("binaryDirectory"));
+				data.setBinaryMainClass(attributes.getValue("binaryMainClass"));
+			}
+			else if ("Settings".equals(qName)) {
+				data.setEnableAssertions(readBoolean(attributes, "enableAssertions"));
+				data.setSuppressWarnings(readBoolean(attributes, "suppressWarnings"));
+				data.setDisableOptimization(readBoolean(attributes, "disableOptimization"));
+			}
+			else if ("StaticImport".equals(qName)) {
+				// Adds the attribute value as written, skipping setStaticImports' trimming; repeated
+				// values collapse in the set.
+				data.staticImports.add(requireValue(attributes, "class"));
+			}
+			else if ("Compilation".equals(qName)) {
+				data.setBeepWhenDone(readBoolean(attributes, "beepWhenDone"));
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			openElements.pop();
+		}
+
+		/**
+		 * Returns the attribute value unchanged, or fails if it is missing or blank.
+		 */
+		private String requireValue(Attributes attributes, String name) throws SAXParseException {
+			String value = attributes.getValue(name);
+			if (value == null || value.trim().isEmpty()) {
+				throw error("Element " + openElements.peek() + " needs a non-empty " + name + " attribute");
+			}
+			return value;
+		}
+
+		/**
+		 * A missing attribute keeps the default false; otherwise only the two values save writes
+		 * are accepted.
+		 */
+		private boolean readBoolean(Attributes attributes, String name) throws SAXParseException {
+			String value = attributes.getValue(name);
+			if (value == null || "false".equals(value)) {
+				return false;
+			}
+			if ("true".equals(value)) {
+				return true;
+			}
+			throw error("Attribute " + name + " of " + openElements.peek() + " must be true or false, not \"" + value + "\"");
+		}
+
+		private SAXParseException error(String message) {
+			if (locator == null) {
+				return new SAXParseException(message, null);
+			}
+			return new SAXParseException("Line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ": " + message, locator);
+		}
 	}
 }
